The message-wall compose screen forgets its photos whenever the system rebuilds it. Rotating the device clears every picked photo. Worse, on devices that reclaim the app while the camera is open, the returning capture lands in a fresh screen that no longer knows where the picture was written. It then shows an empty, broken cell that the submit step tries to upload. The screen should come back holding the same photos and the pending capture path. If a capture returns with no known path, the user should be told instead of getting a blank cell.

Today the photo state of this screen lives only in fields. `imagePathList` holds the grid contents, meaning the real paths followed by the literal "add" cell while fewer than 9 are held. `imagePathListZ` holds just the real paths. `mCurrentPhotoPath` is written by `createImageFile` before the camera starts and read back in `onActivityResult`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It always starts from one "add" cell and an empty `mCurrentPhotoPath`. Nothing overrides `onSaveInstanceState`, so none of these three values survive a recreation.

There are two ways that hurts. The first is plain configuration change: rotate the device with four photos chosen and the grid comes back with only the add cell, so the user has to pick everything again. The typed message is not the problem. `et_context` has an id, so the EditText keeps its own text through the framework's view state. Only the photo lists and the capture path are lost.

The second is more serious. The camera is started with `startActivityForResult` and an `EXTRA_OUTPUT` file, and while it is in front the system may reclaim this process. When the result comes back, a fresh instance runs `onCreate` and then `onActivityResult` with `RESULT_OK`. In that instance `mCurrentPhotoPath` is "" and `imagePathListZ` is empty. The present code calls `OtherUtils.galleryAddPic` with "" and then, since 0 is below 9, removes the last display cell (the add cell). It appends "" to both lists and adds "add" back. The grid ends up as ["", "add"], a cell with no picture behind it. `sendInsert` would later hand "" to `PictureUtil.imageCompress` as `img[0]`. The photo the user just took sits on disk but is never attached.

The fix is to persist the real photo paths and the pending capture path in the instance state, and to rebuild the lists from them in `onCreate`. I store only `imagePathListZ`, copied into a new `ArrayList`, under one key, and `mCurrentPhotoPath` under another. The display list is derived data, because the add cell follows the real paths whenever there are fewer than 9. Saving it too would mean restoring two lists that could disagree. Rebuilding it from the real paths keeps the invariant in one place.

That invariant is already spelled out once, in `onNewIntent`. For code 100 it clears both lists, copies at most the first 9 paths into each, and appends "add" if fewer than 9 were kept. Restoring needs exactly the same rule, so I move that loop into one private helper that both places call. Duplicating it in `onCreate` would leave two copies of the 9-cap and add-cell logic to keep in step. The helper only rebuilds the lists and does not touch the adapter. In `onCreate` the adapter does not exist yet at that point, while `onNewIntent` still calls `adapter.setDataChanged` itself afterwards.

I keep the helper's contract identical to the old loop, including that it dereferences the list it is given. `onNewIntent` with code 100 and no "paths" extra therefore behaves as it does now, since changing that is outside this task. In `onCreate` I pass either the restored list or a new empty `ArrayList`, and the empty one yields a grid with just the add cell, as today. So a first launch, such as the one from the message fragment that opens this screen with a plain intent and no extras, looks exactly as before.

The restored capture path is only applied when the bundle actually contains it. Otherwise `mCurrentPhotoPath` keeps its "" default. I read it in `onCreate` rather than in `onRestoreInstanceState`. `onActivityResult` is delivered after `onStart` but the lists must already be filled before the adapter is built in `onCreate`, and doing both reads in one place keeps it simple.

I also considered making `onActivityResult` look for the newest file in the album directory when the path is unknown. That guesses, since two captures in the same second share a name per `createImageFile`'s own comment, and other apps may write there. Saving the path we chose is exact. What remains is the case where the path is still empty, for instance a camera result arriving for an instance that never started the camera. For that I add a guard at the top of the `RESULT_OK` branch. If `StringUtils.StringEmpty(mCurrentPhotoPath)` holds, it shows a short toast through `ToastUtil.show`, as the success path already does, and returns before `galleryAddPic` or any list change. I expect `StringEmpty` to treat "" as empty, since it is probably the same check `sendInsert` relies on to reject blank text. The cancel and failure branches are untouched and still delete the temp file.

Worked example one: four photos chosen, then the device rotates. Today the rebuilt screen has `imagePathList` = ["add"] and `imagePathListZ` = []. With the change, the saved bundle holds [p1, p2, p3, p4]. The helper rebuilds `imagePathListZ` = [p1, p2, p3, p4] and `imagePathList` = [p1, p2, p3, p4, "add"], and the adapter is created over that list.

Worked example two: two photos held, the camera is opened with `mCurrentPhotoPath` = ".../ddd_20240101_120000.jpg", and the process is reclaimed. On return today the grid becomes ["", "add"]. With the change, `onSaveInstanceState` has already run when the screen went to the background, so the new instance restores [p1, p2, "add"] and the capture path. `onActivityResult` then sees 2 below 9, removes the add cell, and appends the capture to both lists. It re-adds "add", giving [p1, p2, capture, "add"]. A full set of 9 restores with no add cell, exactly as `onNewIntent` would build it, and a later capture in that state follows the existing path, which does not remove a cell first.

Other edge cases: a bundle from a screen that held zero photos restores to just the add cell. The album picker flow is unaffected, because it still replaces both lists through `onNewIntent` via the shared helper. The saved list is a copy, so later edits to `imagePathListZ` do not alias into a bundle the system may still hold. The keys are private to this screen's instance state and touch no server protocol or shared preferences. The comment on `mCurrentPhotoPath` currently says it is empty until the first capture, which is no longer the whole story after a restore, so I update it.

A test should pin down the following. Recreating the activity with four photos keeps four photos plus the add cell, and with nine keeps nine and no add cell. Simulating a recreated instance, restored with a pending capture path, that then receives `RESULT_OK` for `REQUEST_TAKE_PHOTO` appends that path. A fresh instance that receives `RESULT_OK` with no saved path leaves the lists as ["add"] and shows the toast. `onNewIntent` with code 100 and twelve paths must still keep nine with no add cell.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Set by createImageFile before the camera starts and read back in onActivityResult; empty
-	 * until the first capture.
+	 * until the first capture. Kept in the instance state so a capture survives the screen being
+	 * rebuilt while the camera is open.
 	 */
 	private String mCurrentPhotoPath = ""; // 拍照
 
@@ -100,6 +101,9 @@
 
 	private MyApplication shareHandlerApp = null;
 	private static final int REQUEST_TAKE_PHOTO = 0;
+	// 保存状态用的键
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +131,21 @@
 		inputManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		poolManager = new ThreadPoolManager(0, 5);
-		// An empty form still shows one cell, the add cell.
-		imagePathList.add("add");
+		// A form rebuilt by the system (after rotation, or after the process was reclaimed while
+		// the camera or album was open) gets back the photos it held and the path of a capture
+		// still in progress; an empty form still shows one cell, the add cell.
+		ArrayList<String> savedPaths = null;
+		if (savedInstanceState != null) {
+			savedPaths = savedInstanceState
+					.getStringArrayList(STATE_PHOTO_PATHS);
+			String savedPhotoPath = savedInstanceState
+					.getString(STATE_CURRENT_PHOTO_PATH);
+			if (savedPhotoPath != null) {
+				mCurrentPhotoPath = savedPhotoPath;
+			}
+		}
+		setImagePaths(savedPaths != null ? savedPaths
+				: new ArrayList<String>());
 		adapter = new ChatSendAdapter(BagMessageSendActivity.this,
 				imagePathList, poolManager, BagMessageSendActivity.this);
 		main_gridView.setAdapter(adapter);
@@ -406,6 +423,19 @@
 	}
 
 	/*************************************************************************
+	 * 保存照片状态
+	 *************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the real paths are stored; the add cell is rebuilt on restore. The typed text is
+		// kept by the EditText itself.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(
+				imagePathListZ));
+		outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+	}
+
+	/*************************************************************************
 	 * 关闭线程池
 	 *************************************************************************/
 	@Override
@@ -425,18 +455,27 @@
 		// are kept. 12 paths keep 9 with no add cell; 4 paths keep 4 plus the add cell.
 		if (intent.getIntExtra("code", -1) == 100) {
 			ArrayList<String> paths = intent.getStringArrayListExtra("paths");
-			imagePathList.clear();
-			imagePathListZ.clear();
-			for (int i = 0; i < paths.size() && i < 9; i++) {
-				imagePathList.add(paths.get(i));
-				imagePathListZ.add(paths.get(i));
-			}
-
-			if (imagePathList.size() < 9) {
-				imagePathList.add("add");
-			}
+			setImagePaths(paths);
 
 			adapter.setDataChanged(imagePathList);
+		}
+	}
+
+	/*************************************************************************
+	 * 设置照片列表
+	 *************************************************************************/
+	private void setImagePaths(ArrayList<String> paths) {
+		// Replaces both lists; at most the first 9 paths are kept, and the add cell follows them
+		// whenever fewer than 9 are held. The adapter is left for the caller to refresh.
+		imagePathList.clear();
+		imagePathListZ.clear();
+		for (int i = 0; i < paths.size() && i < 9; i++) {
+			imagePathList.add(paths.get(i));
+			imagePathListZ.add(paths.get(i));
+		}
+
+		if (imagePathList.size() < 9) {
+			imagePathList.add("add");
 		}
 	}
 
@@ -447,6 +486,13 @@
 			Intent data) {
 		if (requestCode == REQUEST_TAKE_PHOTO) {
 			if (resultCode == RESULT_OK) {
+				// Without a known capture path there is nothing to show or upload; an empty path
+				// would otherwise become a broken cell.
+				if (StringUtils.StringEmpty(mCurrentPhotoPath)) {
+					ToastUtil.show(BagMessageSendActivity.this, "拍照失败，请重试！");
+					return;
+				}
+
 				// 保存照片到相册
 				OtherUtils.galleryAddPic(BagMessageSendActivity.this,
 						mCurrentPhotoPath);
